`SafeFlow` accepts any pairing of `classId` and `block`, including a null block or an upstream that belongs to another kind. The mistake stays hidden until the flow is collected, often far from the code that built it. Building a flow from a pair that does not fit should fail immediately with a clear argument error. Every fitting pair, including unlisted kinds with a timer upstream, must keep working.

`SafeFlow` stores `classId` and an untyped `block`, and nothing relates the two when the object is built. The file comment says that `collect` picks the upstream kind by `classId`, and the constructor comment says that `collect` later casts `block` back to a receiver lambda for kind 0. The cast is therefore the first point at which a wrong pair can be noticed. By then the stack trace leads to whoever collects the flow, while the bad arguments came from whoever constructed it.

I want the check in an `init` block, because both values are fixed `val`s and a pair that fits at construction fits for good. Checking inside `collect` would improve the message but would still report the error in the wrong place. Typing the `block` parameter more strictly is not an option, since the kinds share no common type: kind 0 holds a lambda and the others hold flow or timer objects. An `init` block also runs for the lambda constructor, which takes kind 0, so both ways of building the flow go through the same rule.

The rule has one type test per kind. For kind 0 I test for `Function2`, because a suspend lambda with a receiver takes the receiver and a continuation on the JVM. That test cannot tell a suspend lambda from an ordinary lambda with two parameters, so that one mistake still gets through. Kinds 1 to 4 each test for their own upstream class, and these have to be the same classes that `collect` casts to. The remaining branch needs care: the file comment says any other kind starts a timer block, so I must not reject unknown numbers as such. I only require the debounce block there, which leaves a negative or large `classId` usable with the right upstream.

Take `SafeFlow(3, "text")`. Today it constructs without complaint, and the string only becomes a problem once someone collects. With the check, the constructor throws `IllegalArgumentException` with the message "classId 3 does not fit a block of type java.lang.String". `SafeFlow(0, null)` also constructs today; it will be rejected with "classId 0 does not fit a block of type null", because null passes none of the type tests. A `StateFlowImpl` with `classId` 3 passes and is stored as before.

The visible difference for callers is the timing and type of the failure: a mismatched flow that is built but never collected now fails too, which is the intent. The file comment should state this rule, since it is where the kinds are described. Tests should pin down one mismatch per kind, null for kind 0, a plain suspend lambda through the lambda constructor, and a `classId` such as 7 that is accepted with the debounce block and refused with anything else.

@@ -3,7 +3,8 @@
  * untyped in block. Kind 0 runs a collector lambda on a SafeCollector. Kinds 1 to 3 forward
  * collection to a typed upstream, with the collector wrapped in an adapter. Kind 4 collects until
  * an abort carrying its own marker arrives. Any other kind starts a timer block in a supervisor
- * coroutine over the caller's continuation.
+ * coroutine over the caller's continuation. Construction fails with an IllegalArgumentException
+ * when block is not of the type that its kind collects from.
  */
 package kotlinx.coroutines.flow
 
@@ -21,6 +22,25 @@
 
 // classId selects which kind of upstream `block` holds
 class SafeFlow(@JvmField val classId: Int, @JvmField val block: Any?) : Flow<Any?> {
+
+    init {
+        // collect relies on classId alone when it casts block, so a pair that does not fit is
+        // rejected here, where the caller that passed it is still on the stack.
+        val blockFitsKind = when (classId) {
+            // On the JVM a suspend lambda with a receiver is a Function2 of the receiver and the
+            // continuation.
+            0 -> block is Function2<*, *, *>
+            1 -> block is `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`
+            2 -> block is `FlowUtil$createFlow$$inlined$map$1`
+            3 -> block is StateFlowImpl<*>
+            4 -> block is `SwipeableState$special$$inlined$filter$1`
+            // Every remaining classId is a timer kind, so only the block can be wrong here.
+            else -> block is `FlowKt__DelayKt$debounceInternal$1`
+        }
+        require(blockFitsKind) {
+            "classId $classId does not fit a block of type ${block?.javaClass?.name}"
+        }
+    }
 
     /**
      * A lambda-built flow takes kind 0, so collect later casts block back to a receiver lambda.
